The leaderboard gives every player a different place even when their scores are identical. After sorting by weight, each entry's rank is simply its position in the list. So two players with the same weight show up as, for example, second and third, and which of them looks ahead is an accident of ordering. Entries with equal weight should share a place. The next different weight should skip the shared places, so 90, 75, 75, 60 reads as 1, 2, 2, 4. Row order and everything else on the screen should stay as it is.

Right now onCreate takes StartActivity.ranking into the local `questions` and sorts it in place with `Collections.sort(questions, PostEntry.byWeight)`. It then walks `StartActivity.ranking` with two counters, `i` from 0 and `rank` from 1, and sets `get(i).rank = rank`. The rank is therefore exactly the 1-based position, and weight plays no part in it once the list is sorted. Both the comment above the sort and the class header say this in words: each entry's rank is its position.

That is wrong for a leaderboard. Any two entries whose weights compare equal under `PostEntry.byWeight` get consecutive ranks. Which one gets the better rank depends only on where the sort left them. `Collections.sort` is stable, so that is their order in the incoming list, which has nothing to do with how the players scored. Every `LeaderboardRecordView` is handed the entry itself, and it probably draws `entry.rank`. So the unfair split appears directly on screen.

I want the usual competition ranking. The first entry is rank 1. Each later entry takes the same rank as the one before it when their weights are equal. Otherwise it takes its own 1-based position. Take weights 90, 75, 75, 60. Under the current loop the ranks are 1, 2, 3, 4. Under the new rule they are 1, 2, 2, 4. With 50, 50, 50 the current code gives 1, 2, 3 and the new code gives 1, 1, 1.

I considered dense ranking, where the example would come out 1, 2, 2, 3. It under-reports how many people are ahead of someone. Competition ranking also keeps one property the current code has: the rank of any entry that is not tied is still its position. For a list with no ties, the result is identical to today's, and that is the common case.

For the equality test I will use the comparator the file already sorts with, `PostEntry.byWeight.compare(previous, entry) != 0`. I considered reading a weight field directly, but that assumes a field name and type this file never touches. It could also disagree with whatever the comparator really compares, for example if it rounds or mixes in something else. Using the comparator makes "tied" mean exactly "the sort could not tell them apart". That is the only meaning consistent with the order the rows are drawn in. It also does not matter whether `byWeight` sorts ascending or descending, because a result of zero means equal either way.

I will move the rank assignment into its own small private static method that takes a `List<PostEntry>` assumed to be sorted. The rule then has a name and a javadoc with the worked example. onCreate reads as: sort, then rank. The method keeps a `previous` entry and the current `rank`. It resets `rank` to `i + 1` when `previous` is null, which is the first element, or when the comparator says the weight changed. It then assigns `entry.rank = rank`. The assignment is still an `int` stored into `rank`, exactly as the current loop stores its `int` counter, so whatever type that field has today accepts it in the same way. Taking `List` rather than `ArrayList` costs only a `java.util.List` import and keeps the helper independent of the concrete list.

I will pass `questions` rather than re-reading `StartActivity.ranking`. Both refer to the same list at that point: `questions` was just assigned from it and null-checked. The current loop switches between the two names for no reason. The row-building loop further down still iterates `StartActivity.ranking`, and I leave it alone. It sees the same sorted list with the same entries, now carrying tie-aware ranks.

Edge cases. When `ranking` is null, the early return before the sort still fires, and nothing changes there. An empty list makes the helper's loop run zero times. A single entry always gets rank 1. All-equal weights all get rank 1. A tie at the very end, such as 90, 60, 60, gives 1, 2, 2. A tie followed by a distinct weight jumps correctly, for example 3, 3, 1 gives 1, 1, 3. Because each entry is compared only with its immediate predecessor, a run of equal weights of any length keeps the rank set at its first member. That is correct, since equal-comparing elements sit next to each other in a sorted list.

Row order stays exactly as it is. The sort call is untouched, and the rows are still added in list order. Tied entries therefore keep the relative order the stable sort gave them. I will extend the comment above the rows to say so, so nobody expects the tie to be broken visually. The sort still mutates the shared static list in place, and its comment still says other readers see the new order. What changes for those readers is only the values left in `rank`: tied entries now share a value instead of getting consecutive ones. Any other code that reads `rank` after this screen has run will see that too. Probably that is what such code would want, but it still has to be checked that nothing treats `rank` as a unique index.

Nothing else in onCreate changes. The redirect to StartActivity, the action bar setup, the grey background, the row-height and `rankWidth` arithmetic with its tripling, the bold title, and the backslash photo path built from `entry.key` all stay as they are. The photo path especially must stay, because it probably matches how the bitmaps are stored. `onBackPressed` is not involved. Callers reach this screen only through `navigateTo(UsersManagerActivity.class)`, which is unaffected, since no public member is renamed or changes signature.

Two comments become false and have to be corrected. The file header says onCreate "stores each entry's position as its rank". The comment above the sort says each rank "is then set to its 1-based position". Both will describe shared ranks for equal weights instead. The class javadoc, "ranked by weight", remains accurate.

A test should pin down the helper on small lists of entries with controlled weights. No ties, 90, 75, 60, must give 1, 2, 3, the same as before. A middle tie, 90, 75, 75, 60, must give 1, 2, 2, 4. A leading tie, 80, 80, 10, must give 1, 1, 3. All equal must give 1 throughout. A single entry gives 1, and an empty list leaves nothing to check but must not throw. A further case worth having feeds the screen an unsorted ranking with a tie and checks that the tied rows appear in their original relative order with equal ranks.

The cost of the change is one comparator call per entry after the first, which is trivial next to the bitmap load already done per row, and I see no behaviour outside ranking that it disturbs.

@@ -1,6 +1,7 @@
 /*
  * Read-only leaderboard. onCreate may first hand off to StartActivity, then sorts
- * StartActivity.ranking by weight and stores each entry's position as its rank. It then adds a
+ * StartActivity.ranking by weight and gives each entry a competition rank, so entries with equal
+ * weight share a rank and the next distinct weight skips the shared places. It then adds a
  * bold title and one LeaderboardRecordView per entry, each with a bitmap loaded from a path built
  * from the entry key. Back always opens HomeActivity and finishes this screen.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Leaderboard built from StartActivity.ranking, ranked by weight.
@@ -82,12 +84,12 @@
         if (questions == null)
             return;
 
-        // This sorts the shared static list in place, so other readers see the new order. Each
-        // entry's rank is then set to its 1-based position.
+        // This sorts the shared static list in place, so other readers see the new order. Ranks
+        // are then assigned so that entries with the same weight share one rank, and the entry
+        // after a tie takes its 1-based position again.
         Collections.sort(questions, PostEntry.byWeight);
 
-        for (int i = 0, rank = 1; i < StartActivity.ranking.size(); i++, rank++)
-            StartActivity.ranking.get(i).rank = rank;
+        assignRanks(questions);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -123,10 +125,35 @@
             Bitmap userPhoto = AppUtils.loadBitmap(this, photoPath);
 
             // Rows are added in the sorted order, so the row order matches the ranks just
-            // assigned.
+            // assigned. Entries that share a rank keep the relative order the stable sort left
+            // them in.
             LeaderboardRecordView view  = new LeaderboardRecordView(this, entry, rankWidth, userPhoto, true, true);
 
             leaderboardList.addView(view);
         }
     }
+
+    /**
+     * Gives each entry of an already sorted list its competition rank. The first entry is ranked
+     * 1; an entry whose weight compares equal under PostEntry.byWeight to the one before it takes
+     * the same rank, and any other entry takes its 1-based position. Weights 90, 75, 75, 60 thus
+     * give ranks 1, 2, 2, 4.
+     */
+    private static void assignRanks(List<PostEntry> sortedEntries) {
+
+        int rank = 0;
+        PostEntry previous = null;
+
+        for (int i = 0; i < sortedEntries.size(); i++) {
+
+            PostEntry entry = sortedEntries.get(i);
+
+            // A new rank starts at the first entry and wherever the weight changes.
+            if (previous == null || PostEntry.byWeight.compare(previous, entry) != 0)
+                rank = i + 1;
+
+            entry.rank = rank;
+            previous = entry;
+        }
+    }
 }
